When a player agrees to enable the v1.3 resource pack while the game is still loading, or while a blocking screen counts as active, the answer is thrown away. Chat only tells them to try again, and the same question is not normally asked twice on one connection. Their yes should be kept: the pack should be enabled without asking again once nothing is in the way, and chat should say so. The wait should last about two minutes at most, then end with a message pointing to the resource pack menu. Leaving the server cancels it, and no new check starts meanwhile.

In activateWithConsent, two situations turn a confirmed player away. If client.method_18506() is non-null, the method sends a yellow chat line and returns. If SensitiveScreenActivity.isActive() is true, it does the same with another text. Neither branch records that the player said yes, so the consent is gone once the method returns.

The advice in those messages is also weak. The loading text says to close /velneza again to retry, but the comment on the last prompt's signature says that a later detection with the same value shows nothing. The pack is still the same disabled profile, so a second pass probably yields the same signature and no question. resetConnectionState clears that signature, so in practice the player likely has to reconnect to be asked again.

I could clear lastPromptSignature in both branches so that the advice becomes true. That is smaller, but the player would have to reopen a screen and answer a question already answered. Both obstacles are temporary and the permission is already given, so waiting is the better fit. The class already has a delay constant, a wait limit and a connection generation, so a retry through CompletableFuture.delayedExecutor and client.execute needs no new machinery. Each retry runs on the client thread, as the activation itself should.

The waiting state needs its own flag. activationInProgress will not do, because activateWithConsent returns at once when it is true, and the retry would block itself. With activationPostponed, onWelcomeFlowFinished can refuse a new chain of checks while a consent is waiting. The flag goes down at the start of each retry and up again only if another one is scheduled, so every way out leaves it clear. resetConnectionState clears it too, and a retry carrying an old generation returns before touching it, so it cannot disturb a wait that belongs to a newer connection.

Before activating, the retry looks at method_18506(), at field_1755 and at SensitiveScreenActivity. I include field_1755 because the player is free to open something else during the wait, and a resource reload should not start in the middle of that. It also asks isRequiredPackActive first: if the player enables the pack by hand in the meantime, the wait ends quietly instead of causing a second reload. Otherwise it calls activateWithConsent again, so the null, world and player preconditions are judged afresh rather than trusted from the moment of the click.

Take a confirmation while method_18506() is non-null, with the obstacle gone after two and a half seconds. Today the player gets the loading message and nothing else follows. With the wait, the message promises automatic activation, the tries at about one and two seconds reschedule, and the one at about three seconds goes ahead. For the limit, take a confirmation at clock value 10000, which gives a deadline of 130000. A blocked try at 129500 schedules another; a blocked try at 130500 stops and sends the final message. If the way is clear at 130500, it activates, since the deadline only matters while something is in the way.

The two existing chat texts have to change, because telling someone to retry would be wrong once the retry happens by itself. The final message points to the resource pack menu rather than to the question, which keeps the rule against repeated prompts as it is. The comments on onWelcomeFlowFinished and activateWithConsent also need to mention the wait, as both describe when calls are ignored or refused.

A test should pin down that one confirmation during loading leads to exactly one activation after loading ends, and that a join or disconnect during the wait leads to none. It should also cover a pack enabled by hand while waiting, a second onWelcomeFlowFinished call during the wait, and a block that outlasts the deadline, which should give one final message and leave activationPostponed false.

@@ -79,6 +79,11 @@
 	 */
 	private static boolean activationInProgress;
 	/**
+	 * True while a confirmed activation waits for loading or a screen to end; blocks new checks
+	 * meanwhile.
+	 */
+	private static boolean activationPostponed;
+	/**
 	 * State and profile id of the last prompt shown, for example "MISSING:none"; a later detection
 	 * with the same value shows nothing.
 	 */
@@ -115,13 +120,14 @@
 	}
 
 	/**
-	 * Needs a world and a player, and is ignored while a chain is pending or a reload is running.
+	 * Needs a world and a player, and is ignored while a chain is pending, a confirmed activation
+	 * is waiting or a reload is running.
 	 */
 	public static void onWelcomeFlowFinished(class_310 client) {
 		if (client == null || client.field_1687 == null || client.field_1724 == null) {
 			return;
 		}
-		if (activationInProgress || checkPending) {
+		if (activationInProgress || activationPostponed || checkPending) {
 			return;
 		}
 		// Marking pending before scheduling keeps repeated calls from starting parallel chains,
@@ -140,6 +146,7 @@
 		stableChecks = 0;
 		checkPending = false;
 		activationInProgress = false;
+		activationPostponed = false;
 		lastPromptSignature = "";
 	}
 
@@ -353,22 +360,57 @@
 	}
 
 	/**
+	 * Keeps a given consent alive: one try per second, for at most two minutes while blocked.
+	 */
+	private static void scheduleActivationRetry(class_310 client, class_3288 profile, long generation, long giveUpAtMillis) {
+		activationPostponed = true;
+		CompletableFuture.delayedExecutor(CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+			.execute(() -> client.execute(() -> retryActivation(client, profile, generation, giveUpAtMillis)));
+	}
+
+	private static void retryActivation(class_310 client, class_3288 profile, long generation, long giveUpAtMillis) {
+		if (generation != CONNECTION_GENERATION.get() || !activationPostponed) {
+			return;
+		}
+		// Raised again by scheduleActivationRetry if the wait goes on.
+		activationPostponed = false;
+		// The player may have enabled the pack by hand in the meantime.
+		if (isRequiredPackActive(client)) {
+			return;
+		}
+		if (client.method_18506() != null || client.field_1755 != null || SensitiveScreenActivity.isActive()) {
+			if (System.currentTimeMillis() < giveUpAtMillis) {
+				scheduleActivationRetry(client, profile, generation, giveUpAtMillis);
+			} else {
+				notify(client, "§e[VelneZa] Activation du pack v1.3 abandonnée. Activez-le dans le menu des packs de ressources.",
+					"§e[VelneZa] Gave up enabling the v1.3 pack. Enable it from the resource pack menu.");
+			}
+			return;
+		}
+		activateWithConsent(client, profile);
+	}
+
+	/**
 	 * Preconditions are checked again when the player confirms, not when the prompt was built; the
-	 * first group returns silently and the later refusals explain themselves in chat.
+	 * first group returns silently, loading or a sensitive screen postpones the activation, and the
+	 * later refusal explains itself in chat.
 	 */
 	private static void activateWithConsent(class_310 client, class_3288 profile) {
 		if (activationInProgress || client == null || profile == null || client.field_1687 == null
 			|| client.field_1724 == null || client.method_1562() == null || client.field_1761 == null) {
 			return;
 		}
+		long giveUpAtMillis = System.currentTimeMillis() + MAX_WAIT_MILLIS;
 		if (client.method_18506() != null) {
-			notify(client, "§e[VelneZa] Chargement Minecraft en cours. Refermez ensuite /velneza pour réessayer.",
-				"§e[VelneZa] Minecraft is still loading. Close /velneza again to retry.");
+			notify(client, "§e[VelneZa] Chargement Minecraft en cours. Le pack v1.3 sera activé automatiquement ensuite.",
+				"§e[VelneZa] Minecraft is still loading. The v1.3 pack will be enabled automatically afterwards.");
+			scheduleActivationRetry(client, profile, CONNECTION_GENERATION.get(), giveUpAtMillis);
 			return;
 		}
 		if (SensitiveScreenActivity.isActive()) {
-			notify(client, "§e[VelneZa] Fermez la marmite ou le stockage Cobblemon, puis réessayez dans quelques secondes.",
-				"§e[VelneZa] Close the Cooking Pot or Cobblemon storage, then retry in a few seconds.");
+			notify(client, "§e[VelneZa] Fermez la marmite ou le stockage. Le pack v1.3 sera activé automatiquement ensuite.",
+				"§e[VelneZa] Close the Cooking Pot or storage. The v1.3 pack will be enabled automatically afterwards.");
+			scheduleActivationRetry(client, profile, CONNECTION_GENERATION.get(), giveUpAtMillis);
 			return;
 		}
 
